Comments are capped at 200 characters, but the cap cuts at a fixed position without checking what sits there. If an emoji or another character stored as two UTF-16 units straddles that boundary, only its first half is kept. The field then shows a broken symbol and that half-character is sent with the comment. The cap should always drop whole characters.

The watcher on the comment field enforces the limit in `afterTextChanged`. Whenever `s.length()` exceeds 200, it calls `s.delete(200, s.length())` and then writes `s.length()` into the "n/200" counter. Both the length and the cut index count UTF-16 chars. Characters outside the Basic Multilingual Plane, such as most emoji, take two chars: a high surrogate followed by a low surrogate. When the high surrogate is the 200th char and its low surrogate is the 201st, the delete keeps the high half and drops the low half. The Editable is left holding an unpaired surrogate, which renders as a replacement glyph. `commitComment` reads that text unchanged and hands it to `sendComments`, so the broken character reaches the server too.

I want to keep the limit measured in UTF-16 chars. Counting by code points instead would look friendlier, but it would let up to 400 chars through. The server side probably expects the 200-char ceiling the client enforces today, so I will not widen it. The only thing I change is where the cut lands. When the cut would fall between a high and a low surrogate, it moves back by one, so the pair is removed as a whole.

I put this in a small private static helper next to `getTextLength`. It returns the index to cut at: the text's own length when the text is within the limit, otherwise the limit, or one less when that position splits a pair. I also add a private constant for the 200 so the helper call and the counter text share one value. The counter output stays "n/200". I leave `getTextLength` alone because it is public and may have users elsewhere.

Take 199 plain 'a' chars, then one emoji, then 'b', for 202 chars in all. Today the text is cut to 200 chars ending in a lone high surrogate, and the counter shows "200/200". With the new code, the 200th char is a high surrogate and the 201st is a low surrogate, so the cut falls at 199. The text becomes the 199 'a' chars and the counter shows "199/200". With 200 'a' chars followed by an emoji, both old and new code cut at 200 and show "200/200". Pasting 250 plain chars still leaves the first 200.

The re-entrant pass matters because deleting inside `afterTextChanged` fires the watcher again. On that pass the length is at most 200, so the helper returns the length itself, `end < s.length()` is false, and nothing more is removed. A limit of 0 cannot index before the start, because the helper checks `end > 0` first. A lone high surrogate at position 199 that is not followed by a low surrogate is left alone, since the pair check needs both halves. A test of the helper should pin down four cases: text within the limit is returned unchanged, plain text is cut at exactly 200, a pair straddling the boundary yields 199, and a pair ending exactly at 200 is kept whole.

@@ -60,6 +60,28 @@
             }
         }
         return valueLength;
+    }
+
+    /**
+     * Most UTF-16 chars a comment may hold; the "n/200" counter shows the same value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Index at which text should be cut so that at most maxLength chars remain without separating
+     * the two chars of a surrogate pair (an emoji, for example). Text of maxLength chars or fewer
+     * gives its own length, meaning nothing is cut.
+     */
+    private static int cutIndex(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -129,13 +151,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Deleting inside afterTextChanged makes the watcher run again; on that pass the length is
-        // 200, so nothing more is cut. Pasting 250 chars leaves the first 200 and shows "200/200".
-        if (s.length()> 200){
-            s.delete(200, s.length());
+        // at most 200, so nothing more is cut. Pasting 250 plain chars leaves the first 200 and
+        // shows "200/200". When the 200th and 201st chars are the two halves of a surrogate pair,
+        // the whole pair goes, leaving 199 chars and "199/200" rather than half a character that
+        // would be shown broken and sent with the comment.
+        int end = cutIndex(s, MAX_COMMENT_LENGTH);
+        if (end < s.length()){
+            s.delete(end, s.length());
         }
         int number = s.length();
         // The counter uses s.length(), so each UTF-16 char counts as 1 here, unlike getTextLength.
-        binding.tvInputNumber.setText(number+"/"+200);
+        binding.tvInputNumber.setText(number+"/"+MAX_COMMENT_LENGTH);
     }
 };
 
